The sypara table is filled from the server with flight_date turned into epoch milliseconds in the device's time zone. This class offers no way to read the rows back, so every screen that needs a job's or a pallet's ULD rows must write its own query and redo that conversion. Rows for one job_no or one pallet_id should come back in load order, with flight_date as yyyy-MM-dd text again. Impossible dates such as 2023-02-30 are silently shifted today, so they would not read back as sent. They should be rejected like unparseable dates.

The class does one thing today: it takes a JSON array from the server and replaces the sypara table with it. fn_write_json_stream copies the stream into a private file and parses it into ContentValues. It then calls insertCVAejob, which deletes every row and inserts the new ones in one transaction. Apart from unique_id being dropped, the only transformation on the way in is flight_date. Each row's value is parsed with a SimpleDateFormat on "yyyy-MM-dd" and stored as date.getTime(), so the stored value is epoch milliseconds taken at midnight in the default time zone.

The reading half is missing. Nothing in this class returns rows, so a caller that wants the ULDs of a job has to query the table itself. It also has to know that flight_date is no longer the text the server sent, and it has to use the same pattern and time zone to turn it back. The storage format decision lives here, so the read side belongs here too. Otherwise the knowledge that flight_date is epoch milliseconds in the default zone gets copied into every screen.

There is a second, smaller flaw that the read side would expose. The SimpleDateFormat in insertCVAejob is lenient, because that is the default. "2023-02-30" does not throw; it rolls over and is stored as midnight of 2023-03-02. Written and never read, that is merely sloppy. Once rows are read back as text, the user would see 2023-03-02 for a flight the server called 2023-02-30, with no sign that anything went wrong. A date that cannot exist should fail the load the same way an unparseable one already does, ending in -1 with the old rows kept.

I want the parsing and the formatting to share one definition, so the two directions cannot drift apart. I will add a private constant holding the pattern, and two small static helpers at the end of the class. fn_parse_flight_date builds a SimpleDateFormat from the constant, turns leniency off, and returns the parsed time in milliseconds. fn_format_flight_date formats milliseconds back with the same pattern. A fresh formatter per call keeps them safe from any thread, which matters because SimpleDateFormat is not thread-safe. The old loop already built a new formatter for every row, so this costs nothing new.

insertCVAejob then calls fn_parse_flight_date(cv.get("flight_date")) instead of building its own formatter. The helper calls value.toString() exactly as the old line did. A missing key therefore still throws NullPointerException, and the empty string that a JSON null becomes still throws ParseException. Both are caught by the same catch (Exception e), which ends the transaction and returns -1. The only new failure is an out-of-range field, because setLenient(false) makes parse throw where it used to roll over. The comment above that line has to say so. Non-lenient parsing still accepts "2023-1-5", since single-digit month and day numbers are valid input for that pattern. A value with text after the date is still accepted as before, because parse(String) only needs a prefix to match. I leave that alone, since tightening it could reject rows that load today.

Two examples show the difference. A row with flight_date "2024-03-05" on a device whose default zone is UTC is stored as 1709596800000 today and will be after the change too. Reading it back through the new methods gives "2024-03-05". A row with "2023-02-30" is stored today as the epoch milliseconds of 2023-03-02 midnight, and the load returns 1. After the change, parse throws ParseException and the loop's catch returns -1. Because the delete ran in the same transaction, the previous contents of the table survive.

For reading, I add fn_get_by_job(jobNo, db) and fn_get_by_pallet(palletId, db). Both delegate to a private fn_query that takes a selection and its arguments. Job and pallet are the two keys the table clearly revolves around: job_no is what the download is named after, and pallet_id is the last column. Both take the SQLiteDatabase as a parameter, matching insertCVAejob and fn_write_json_stream, so callers keep choosing the connection themselves. The query uses bound "?" arguments rather than pasting the value into the selection, and orders by unique_id. Since insertCVAejob nulls unique_id and lets SQLite number the rows, unique_id order is the order the rows appeared in the JSON array.

I considered returning the Cursor directly. The conversion would then be back in the caller's hands, which is exactly what this is meant to avoid. Returning ArrayList<ContentValues> mirrors what insertCVAejob consumes, so the read and write halves speak the same shape.

The conversion loop walks the cursor's columns by name. unique_id comes back as a long, and pkg and no_of_hawb as ints, because the schema declares those INTEGER. flight_date is read with getLong and formatted with fn_format_flight_date. Every other column is read as a string. One subtlety is that flight_date is declared TEXT. With TEXT affinity, SQLite stores the long from cv.put as its decimal text, so the cell holds "1709596800000" rather than an integer. getLong converts that text back to the number, so the read path works without touching the schema. Changing the column type would alter a format that existing installs already have on disk, so I am not doing that.

The cursor is closed in a finally block, so an exception during conversion does not leak it. No row matching the selection gives an empty list, not null, which keeps callers free of a null check. A null jobNo or palletId would probably make the binding throw, as SQLite bind arguments do not accept null. I leave that as it is rather than guessing what a null lookup should mean.

Time zones are the remaining edge. Both directions use the default zone, so a date survives the round trip as long as the zone does not change between loading and reading. If the user changes zone after a load, the stored midnight could format as the previous or next day. That is a property of the storage format that predates this work; the data is reloaded from the server anyway. In zones where a daylight-saving shift skips midnight, parse lands an hour later on the same day, and formatting still gives the same date.

Nothing a caller does today changes. The constructor, fn_write_json_stream and insertCVAejob keep their signatures and results for every input that parses to a real date. The stored .data file and the table layout are untouched. The class header comment gains a sentence about reading rows back, and the comment in the insert loop now mentions impossible dates.

A test should pin down a few things. Loading a row with flight_date "2024-03-05" and job_no "J1", then calling fn_get_by_job for "J1", should return one row whose flight_date is "2024-03-05" and whose pkg is an Integer. Two rows for the same pallet should come back in array order from fn_get_by_pallet. An unknown job should give an empty list. insertCVAejob with a row dated "2023-02-30" should return -1 and leave the earlier rows readable.

@@ -3,7 +3,8 @@
  * stream into a private file and refreshes the cached column list. It then parses each array
  * object into ContentValues that hold only known columns and hands the rows to insertCVAejob,
  * which replaces the table contents. The create script added in the constructor is run by the base
- * class's createTable.
+ * class's createTable. Rows can be read back by job_no or pallet_id, with flight_date turned back
+ * into yyyy-MM-dd text.
  */
 package MY_data;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +34,8 @@
 
 public class DataSypara extends my_data {
 	 private final static String mHeaderTableName = "sypara";
+	 // Text form of flight_date, both as the server sends it and as the read methods return it.
+	 private final static String mFlightDateFormat = "yyyy-MM-dd";
 	 
 	 public DataSypara(Context context) {
 		 	super(context, mHeaderTableName);
@@ -69,15 +74,15 @@
 			    // returns 1.
 			    for (int i=0; i < data.size() ; i++) {
 			    	ContentValues cv = data.get(i);
-			        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-					// flight_date must be yyyy-MM-dd text. A missing key, or the empty string that
-					// a JSON null becomes, throws and ends in -1. The parsed value is stored as
-					// epoch milliseconds in the default time zone.
-					Date date = df.parse(cv.get("flight_date").toString());
+
+					// flight_date must be yyyy-MM-dd text. A missing key, the empty string that
+					// a JSON null becomes, or a date that cannot exist such as 2023-02-30 throws
+					// and ends in -1. The parsed value is stored as epoch milliseconds in the
+					// default time zone.
+					long flightDate = fn_parse_flight_date(cv.get("flight_date"));
 					// Any unique_id from the server is dropped so SQLite numbers the rows.
 					cv.putNull("unique_id");
-					cv.put("flight_date", date.getTime());
+					cv.put("flight_date", flightDate);
 
 			        db.insert(mHeaderTableName, null, cv);
 
@@ -102,6 +107,50 @@
 		         return 1;
 	 }
 	 
+	 /**
+	  * Returns the rows of one job in unique_id order, or an empty list when there are none.
+	  * flight_date comes back as yyyy-MM-dd text, unique_id, pkg and no_of_hawb as numbers and
+	  * the other columns as strings.
+	  */
+	 public ArrayList<ContentValues> fn_get_by_job(String jobNo, SQLiteDatabase db) {
+		 return fn_query("job_no = ?", new String[] { jobNo }, db);
+	 }
+
+	 /**
+	  * Same as fn_get_by_job, for the rows of one pallet.
+	  */
+	 public ArrayList<ContentValues> fn_get_by_pallet(String palletId, SQLiteDatabase db) {
+		 return fn_query("pallet_id = ?", new String[] { palletId }, db);
+	 }
+
+	 private ArrayList<ContentValues> fn_query(String selection, String[] args, SQLiteDatabase db) {
+		 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		 Cursor cursor = db.query(mHeaderTableName, null, selection, args, null, null, "unique_id");
+		 try {
+			 while (cursor.moveToNext()) {
+				 ContentValues cv = new ContentValues();
+				 for (int i = 0; i < cursor.getColumnCount(); i++) {
+					 String name = cursor.getColumnName(i);
+					 if (name.equals("unique_id")) {
+						 cv.put(name, cursor.getLong(i));
+					 } else if (name.equals("pkg") || name.equals("no_of_hawb")) {
+						 cv.put(name, cursor.getInt(i));
+					 } else if (name.equals("flight_date")) {
+						 // insertCVAejob stores epoch milliseconds; the TEXT column keeps them as
+						 // digits, which getLong reads back as a number.
+						 cv.put(name, fn_format_flight_date(cursor.getLong(i)));
+					 } else {
+						 cv.put(name, cursor.getString(i));
+					 }
+				 }
+				 rows.add(cv);
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 return rows;
+	 }
+
 	 public int fn_write_json_stream(InputStream data, SQLiteDatabase db)
 	 {	
 		int result = 0;
@@ -189,4 +238,23 @@
 		 	reader.endObject();
 	 }
 
+	 /**
+	  * Parses a yyyy-MM-dd value into epoch milliseconds at midnight in the default time zone.
+	  * Parsing is strict, so a date that cannot exist throws ParseException instead of rolling
+	  * over into the next month. A null value throws NullPointerException.
+	  */
+	 private static long fn_parse_flight_date(Object value) throws ParseException {
+		 SimpleDateFormat df = new SimpleDateFormat(mFlightDateFormat);
+		 df.setLenient(false);
+		 return df.parse(value.toString()).getTime();
+	 }
+
+	 /**
+	  * Turns stored epoch milliseconds back into yyyy-MM-dd text in the default time zone.
+	  */
+	 private static String fn_format_flight_date(long millis) {
+		 SimpleDateFormat df = new SimpleDateFormat(mFlightDateFormat);
+		 return df.format(new Date(millis));
+	 }
+
 }
